The saved-forms tests only ever work with a single saved form. The list holds one row, continue and view are pressed for that row only, and the drain table holds one drain. Nothing would catch continue or view acting on the wrong form, or the viewer showing values that belong to another form, once several forms are saved, which is the normal case for a user. The tests should cover two saved forms: each row, when selected, must continue and view its own form alone. The viewer must also leave out drains recorded for other forms.

The first test saves one screen-3 form and clears the prefs. It opens the saved-forms list and expects exactly one row, named "F1". It checks that continue with no selection shows "No form selected" and starts nothing. It then clicks that row's item_info view and presses continue. It checks that village, rainfall and type are back in the prefs, that Activity_Recharge_WHS is started with the form's id and name, and that the viewer opened by the view button shows VILLAGE, RAINFALL and FORMNAME in upper case. The second test creates a bare drainwater2 table, inserts one drain for one form, and checks that the viewer shows it.

Each of these runs has only one candidate row in the database, so a whole class of faults slips through. Suppose the list always acted on its first row, or on its last one, whichever was clicked. The first test would still pass, because position 0 is the only row. Suppose continue reloaded the prefs from the wrong row. The values would still read "Amargarh 850.0", because no other row exists. Suppose the viewer queried the drain table without filtering on formid. The second test would still find "NALANAME:=KALI", because Kali is the only drain. These are the mistakes most likely in a screen that keeps a selected position and builds queries from an id, so they are worth pinning down.

I want a new test that saves two screen-3 forms with different villages and rainfall, Amargarh at 850.0 and Bhimtal at 1200.0, and expects the list to hold two rows. For each position in turn it should select that row, press continue and check what was started. It should then select the row again, press view and check what the viewer shows. I use screen 3 for both forms because the existing test already establishes that screen 3 continues into Activity_Recharge_WHS. I do not know what other screens open, so I will not guess at them.

The test must not depend on the list order or on the naming scheme. I do not want to assume that the list is sorted by id, or that the second form is called "F2". So for each row I read the name shown in R.id.name, select the row and press continue. The id that comes back in the intent tells me which form was continued. From that id I derive the expected village and rainfall and the other form's village. I also assert that the formname extra equals the name the row displayed. After the loop I check that the two ids collected are exactly the two saved forms. This proves that each row continues a different form, and that neither form goes unreachable.

Before each continue I clear the prefs, as the first test does, so that the values read afterwards must come from the selected row. Under the present behaviour I expect, selecting the row whose intent carries the Bhimtal id leaves "Bhimtal 1200.0" in village and rainfall. A list that always reloaded the first row would leave "Amargarh 850.0" there, and the new assertion would fail.

For the view button I reuse the check the first test makes: the viewer receives the id as formid and the name as formname. I build view_forms from that intent and read it through shown. The check that matters is two-sided. The selected form's village line must appear, for example "\nVILLAGE:=BHIMTAL\n". The other form's line, "\nVILLAGE:=AMARGARH\n", must not appear. A viewer that mixed rows would show both, and only the negative check catches that. That needs assertFalse, which the file does not import yet.

Selecting a row and pressing a button now happens four times in the new test, so a small helper is worth it. It takes the activity, a position and a button id. It builds the row view for that position, clicks its item_info, performs a click on the button and returns the next started activity. The first test already shows that a row view built with getView(position, null, list) accepts the item_info click as a selection. It also shows that a plain performClick on R.id.view starts the viewer, so performClick is enough for both buttons. I leave the first test as it is, with its own inline steps and its checkedPerformClick on continue. Its no-selection check needs the continue button without a prior selection anyway.

The second test gets a sibling form at screen 10 with village Bhimtal, and a drain of its own: Gola with water_Available 500. The drain goes into the same hand-made drainwater2 table. The viewer is still opened with the first form's id. Beyond the three lines already required, none of "VILLAGE:=BHIMTAL", "NALANAME:=GOLA" or "WATER AVAILABLE:=500" may appear. With one row in the table, a query that ignored formid was indistinguishable from a correct one. With two rows, it would show GOLA and fail. The extra form is created before the table, as the existing form is, so the order of setup stays as it was.

One edge case is that getNextStartedActivity pops the started intents in order. Continue and view are pressed one after the other for each row, and each result is taken immediately. So each call sees exactly the intent its button started, and the loop leaves nothing queued for the next row. Another is that the activity stays usable after continue. The first test already presses view after continue on the same activity, so the loop can safely do the same twice.

The file header describes each test, and it no longer fits once the second test checks exclusion and a third test exists. I update it to mention both, along with the new helper. New imports are assertFalse among the static JUnit imports, and HashSet and Set for collecting the continued ids. The java.util imports go after the library imports, following the usual Android ordering.

None of the existing assertions is dropped or loosened. The first test stays as it is. The second test keeps its three required lines and adds three lines that must be absent. The new test covers the two-form list for both buttons.

@@ -3,13 +3,16 @@
  * checks that continue without a selection shows a toast and starts nothing, then selects the row
  * and checks that continue reloads the prefs and opens the recharge screen. It then opens the
  * viewer and reads its lines. The second test creates a bare drain table and checks that its row
- * appears in the viewer. shown binds every adapter position by hand and returns each item as
- * "question=answer".
+ * appears in the viewer while the drain of another form does not. The third test lists two forms
+ * and, for each row in turn, checks that continue and view act on the selected form alone. press
+ * selects a row and presses a button, and shown binds every adapter position by hand and returns
+ * each item as "question=answer".
  */
 package com.example.fes.cropwaterbudgeting.recharge.oct_apr;
 
 import static com.example.fes.cropwaterbudgeting.Forms.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class saved_formTest {
@@ -77,15 +83,62 @@
     @Test
     public void viewShowsTheDrainsOfATableWithoutItsTemplateRow() {
         String id = form("10", "type", "ground%1%Testing", "village", "Amargarh");
+        // A second form with a drain of its own checks that the viewer keeps to the form it is given.
+        String other = form("10", "type", "ground%1%Testing", "village", "Bhimtal");
         // The drain table is created with only the few columns the viewer needs to show this row.
         app().openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null).execSQL("CREATE TABLE drainwater2(id INTEGER"
                 + " PRIMARY KEY AUTOINCREMENT NOT NULL, formid INTEGER, nalaname VARCHAR, water_Available VARCHAR)");
         insert("drainwater2", "formid", id, "nalaname", "Kali", "water_Available", "3000");
+        insert("drainwater2", "formid", other, "nalaname", "Gola", "water_Available", "500");
 
         String shown = shown(start(view_forms.class, "formid", id, "formname", "F1"));
         for (String line : new String[]{"VILLAGE:=AMARGARH", "NALANAME:=KALI", "WATER AVAILABLE:=3000"}) {
             assertTrue(shown, shown.contains("\n" + line + "\n"));
         }
+        for (String line : new String[]{"VILLAGE:=BHIMTAL", "NALANAME:=GOLA", "WATER AVAILABLE:=500"}) {
+            assertFalse(shown, shown.contains("\n" + line + "\n"));
+        }
+    }
+
+    @Test
+    public void continuesAndViewsWhicheverOfTwoSavedFormsIsSelected() {
+        String first = form("3", "type", "ground%1%Testing", "village", "Amargarh", "rainfall", "850.0");
+        String second = form("3", "type", "ground%1%Testing", "village", "Bhimtal", "rainfall", "1200.0");
+
+        saved_form a = start(saved_form.class);
+        ListView list = a.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The list order is not assumed: the id each row continues tells which form it holds.
+        Set<String> continued = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString();
+            // Clearing the prefs before each continue means the values asserted after it come from
+            // the selected row.
+            cwb().edit().clear().commit();
+            Intent next = press(a, i, R.id.c);
+            String id = next.getStringExtra("id");
+            continued.add(id);
+            assertEquals(Activity_Recharge_WHS.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("formname"));
+            String own = id.equals(first) ? "Amargarh 850.0" : "Bhimtal 1200.0";
+            assertEquals(own, cwb().getString("village", "") + " " + cwb().getString("rainfall", ""));
+
+            Intent view = press(a, i, R.id.view);
+            assertEquals(id + " " + name, view.getStringExtra("formid") + " " + view.getStringExtra("formname"));
+            String shown = shown(Robolectric.buildActivity(view_forms.class, view).setup().get());
+            assertTrue(shown, shown.contains("\nVILLAGE:=" + (id.equals(first) ? "AMARGARH" : "BHIMTAL") + "\n"));
+            assertFalse(shown, shown.contains("\nVILLAGE:=" + (id.equals(first) ? "BHIMTAL" : "AMARGARH") + "\n"));
+        }
+        assertTrue(continued.toString(), continued.contains(first) && continued.contains(second));
+    }
+
+    /** Selects the row at position in the saved-forms list, presses button and returns what it started. */
+    private static Intent press(saved_form a, int position, int button) {
+        ListView list = a.findViewById(R.id.list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_info).performClick();
+        a.findViewById(button).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** The rows the form view shows, each as "question=answer" on a line of its own. */
